Some notification image constants are misspelt. Every name in the pregnancy image set says PAREGNANCY, while the matching dialog set says PREGNANCY, and the Malayalam entry of each image set says MALYALAM. Anyone who types the correct word gets a compile error, and a text search for one spelling misses the other set. Make every image constant available under its correct spelling. Code that uses the old names must keep compiling and get exactly the same image locations, with the old names marked as deprecated and pointing to the right one. No image location may change.

The defect here is in the names, not the values. The pregnancy images are declared as NOTI_PAREGNANCY_ENGLISH through NOTI_PAREGNANCY_MALYALAM, although their locations sit in a folder spelt Pregnancy. The dialog images for the same category are declared with PREGNANCY. Two sets that belong together therefore cannot be found or guessed from each other, and the comment above the dialog set even warns the reader about it.

The second misspelling runs through every image set. The entry for Malayalam is called MALYALAM in the parenting, pregnancy and PFP sets and again in both dialog sets. The file names behind four of those five constants are spelt Malayalam, so the name and the value disagree on the same line. Counting both mistakes, twelve constants are affected: all eight in the pregnancy set and one in each of the other four.

In a class that holds only constants, the name is the whole interface. Someone who picks the dialog image with NOTI_DIALOG_PREGNANCY_HINDI will naturally expect NOTI_PREGNANCY_HINDI for the notification image, and today that does not resolve. The compiler catches it, so nothing wrong ships from that slip alone. The quieter risk is a search: someone who looks for PREGNANCY to review the images finds the dialog constants and can miss the notification ones.

A straight rename would be the shortest cure, but these fields are public and other classes probably read them by their present names. Which ones do still has to be checked, and I do not want the safety of this change to depend on that answer. So each old name stays, and beside it comes a correctly spelt constant. The old one becomes a deprecated alias.

The direction of the alias matters. I want the literal to sit on the correct name and the misspelt name to refer to it. The other way round would also compile, but then the good names would depend on the bad ones, and dropping the old names one day would mean touching all twelve values again. With the literal on the correct name, an old spelling can later go without disturbing anything else.

I also considered leaving the names alone and relying on the comments to explain the oddity. That is what the dialog comment does now, and it helps only somebody who is already reading that spot. A deprecation marker reaches the person at the place of use instead, because the compiler or the editor flags the old name there and the Javadoc link names the replacement.

The aliases have to remain constant variables. A static final String initialised from another constant variable of the class is itself a constant expression, so an old name can still stand in a case label or an annotation argument, and its value is still copied into the classes that read it. Nothing is computed at run time. If I used a method call or a static block for the old names, that property would be lost and some existing uses could stop compiling.

Take the Hindi pregnancy image. At present NOTI_PAREGNANCY_HINDI gives the location ending in Pregnancy/Hindi.png, and NOTI_PREGNANCY_HINDI is an unknown symbol. Afterwards NOTI_PREGNANCY_HINDI holds that literal and NOTI_PAREGNANCY_HINDI is set from it, so both give the location ending in Pregnancy/Hindi.png. A caller with the old name receives the same characters as before and merely sees a deprecation warning.

The parenting entry needs more care. NOTI_PARENTING_MALYALAM points to a file called malyalum.png, in lower case and with yet another spelling, whereas the pregnancy and PFP entries point to Malayalam.png. It is tempting to tidy that as well, but the text names a file on a server, and a changed name could lead to an image that does not exist. So NOTI_PARENTING_MALAYALAM keeps malyalum.png, and the old name yields the same. Whether the stored file should ever be renamed is a separate question.

Placement follows from how each set is laid out. The comment on the parenting images promises one constant per language in a fixed order, so that a gap or a swap is easy to spot. For the pregnancy set I keep the eight correct names together in that order and put the eight aliases after them. In the other sets only the last entry is affected, so its alias simply follows it. In every case the alias comes after the constant it refers to, which also avoids an illegal forward reference.

Several comments would become false and have to move with the code. The class comment says each field is set from a literal, which no longer holds for an alias. The parenting comment lists MALYALAM as the last language and counts eight images, so it should spell the language properly and say that a deprecated constant is not a ninth one. The pregnancy comment speaks of the PAREGNANCY names as the main ones, and the dialog comment describes the very mismatch that goes away.

There are two effects a caller could notice. Code that uses an old name gets a deprecation warning, and a build that treats such warnings as errors would need to move to the new name or suppress the warning; whether this project builds that way is worth checking. Also, a single switch cannot list both spellings as case labels, since they are equal constants. No existing switch can do that, because the correct names do not exist yet.

A test should pin the equality of each pair, all twelve of them, so that a later hand never gives an old name its own literal again. It should also check the endings for a few entries by value: Pregnancy/English.png for the first pregnancy image, Dialog/Pregnancy/Malayalam.jpg for the last dialog one, and above all Parenting/malyalum.png, because that is the one somebody is likely to correct by mistake. Comparing the pairs alone would not catch that, as both names would move together.

I leave the remaining constants as they are. The integer notification types that the notification classes put into their bundles have nothing to do with the image names, and mixing other naming oddities into this work would blur its purpose. Moving existing readers over to the correct spelling can follow at leisure, guided by the warnings, and the aliases can stay for as long as any reader still needs them.

@@ -3,7 +3,8 @@
  * daily time values as public static final fields with no behaviour. The values fall into separate
  * families: data keys, image sets, click and dismiss codes, numeric and text notification types,
  * destination names, trigger names, channel IDs with display names, and time offsets. Each field
- * is a constant variable set from a literal, so its value is copied into every class that reads it
+ * is a constant variable set from a literal or, for a deprecated old spelling, from another
+ * constant of this class, so its value is copied into every class that reads it
  * when that class is built, and a changed value reaches those classes only after they are rebuilt.
  * Nothing in the class maps one family to another.
  */
@@ -55,8 +56,9 @@
     public static final String NOTI_PARENTING_ENGLISH = "https://cdn.app.example/appgold/downloads/Notification/Parenting/English.png";
     /**
      * Parenting images, one per language and eight in all, in the order English, Hindi, Marathi,
-     * Kannada, Bengali, Tamil, Telugu, MALYALAM. Every later image group repeats this order, which
-     * makes a missing or swapped language easy to spot.
+     * Kannada, Bengali, Tamil, Telugu, Malayalam. Every later image group repeats this order, which
+     * makes a missing or swapped language easy to spot. A deprecated constant is an old spelling
+     * of one of the eight, not a further language.
      */
     public static final String NOTI_PARENTING_HINDI = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Hindi.png";
     public static final String NOTI_PARENTING_MARATHI = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Marathi.png";
@@ -64,21 +66,67 @@
     public static final String NOTI_PARENTING_BENGALI = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Bengali.png";
     public static final String NOTI_PARENTING_TAMIL = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Tamil.png";
     public static final String NOTI_PARENTING_TELUGU = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Telugu.png";
-    public static final String NOTI_PARENTING_MALYALAM = "https://cdn.app.example/appgold/downloads/Notification/Parenting/malyalum.png";
-
-    /**
-     * Pregnancy images under the PAREGNANCY names, with the same eight languages in the same
-     * order. Each location differs from its parenting counterpart only in the category folder and
-     * the language file name, and each ends in png.
-     */
-    public static final String NOTI_PAREGNANCY_ENGLISH = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/English.png";
-    public static final String NOTI_PAREGNANCY_HINDI = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Hindi.png";
-    public static final String NOTI_PAREGNANCY_MARATHI = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Marathi.png";
-    public static final String NOTI_PAREGNANCY_KANNADA = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Kannada.png";
-    public static final String NOTI_PAREGNANCY_BENGALI = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Bengali.png";
-    public static final String NOTI_PAREGNANCY_TAMIL = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Tamil.png";
-    public static final String NOTI_PAREGNANCY_TELUGU = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Telugu.png";
-    public static final String NOTI_PAREGNANCY_MALYALAM = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Malayalam.png";
+    public static final String NOTI_PARENTING_MALAYALAM = "https://cdn.app.example/appgold/downloads/Notification/Parenting/malyalum.png";
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PARENTING_MALAYALAM}.
+     */
+    @Deprecated
+    public static final String NOTI_PARENTING_MALYALAM = NOTI_PARENTING_MALAYALAM;
+
+    /**
+     * Pregnancy images, with the same eight languages in the same order. Each location differs
+     * from its parenting counterpart only in the category folder and the language file name, and
+     * each ends in png. The PAREGNANCY names after them are aliases for code that still uses them.
+     */
+    public static final String NOTI_PREGNANCY_ENGLISH = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/English.png";
+    public static final String NOTI_PREGNANCY_HINDI = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Hindi.png";
+    public static final String NOTI_PREGNANCY_MARATHI = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Marathi.png";
+    public static final String NOTI_PREGNANCY_KANNADA = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Kannada.png";
+    public static final String NOTI_PREGNANCY_BENGALI = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Bengali.png";
+    public static final String NOTI_PREGNANCY_TAMIL = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Tamil.png";
+    public static final String NOTI_PREGNANCY_TELUGU = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Telugu.png";
+    public static final String NOTI_PREGNANCY_MALAYALAM = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Malayalam.png";
+
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PREGNANCY_ENGLISH}.
+     */
+    @Deprecated
+    public static final String NOTI_PAREGNANCY_ENGLISH = NOTI_PREGNANCY_ENGLISH;
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PREGNANCY_HINDI}.
+     */
+    @Deprecated
+    public static final String NOTI_PAREGNANCY_HINDI = NOTI_PREGNANCY_HINDI;
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PREGNANCY_MARATHI}.
+     */
+    @Deprecated
+    public static final String NOTI_PAREGNANCY_MARATHI = NOTI_PREGNANCY_MARATHI;
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PREGNANCY_KANNADA}.
+     */
+    @Deprecated
+    public static final String NOTI_PAREGNANCY_KANNADA = NOTI_PREGNANCY_KANNADA;
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PREGNANCY_BENGALI}.
+     */
+    @Deprecated
+    public static final String NOTI_PAREGNANCY_BENGALI = NOTI_PREGNANCY_BENGALI;
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PREGNANCY_TAMIL}.
+     */
+    @Deprecated
+    public static final String NOTI_PAREGNANCY_TAMIL = NOTI_PREGNANCY_TAMIL;
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PREGNANCY_TELUGU}.
+     */
+    @Deprecated
+    public static final String NOTI_PAREGNANCY_TELUGU = NOTI_PREGNANCY_TELUGU;
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PREGNANCY_MALAYALAM}.
+     */
+    @Deprecated
+    public static final String NOTI_PAREGNANCY_MALYALAM = NOTI_PREGNANCY_MALAYALAM;
 
     /**
      * PFP images follow the same eight-language order, as png files under their own category
@@ -91,7 +139,12 @@
     public static final String NOTI_PFP_BENGALI = "https://cdn.app.example/appgold/downloads/Notification/PFP/Bengali.png";
     public static final String NOTI_PFP_TAMIL = "https://cdn.app.example/appgold/downloads/Notification/PFP/Tamil.png";
     public static final String NOTI_PFP_TELUGU = "https://cdn.app.example/appgold/downloads/Notification/PFP/Telugu.png";
-    public static final String NOTI_PFP_MALYALAM = "https://cdn.app.example/appgold/downloads/Notification/PFP/Malayalam.png";
+    public static final String NOTI_PFP_MALAYALAM = "https://cdn.app.example/appgold/downloads/Notification/PFP/Malayalam.png";
+    /**
+     * @deprecated old spelling, use {@link #NOTI_PFP_MALAYALAM}.
+     */
+    @Deprecated
+    public static final String NOTI_PFP_MALYALAM = NOTI_PFP_MALAYALAM;
 
     //notification dialog
     public static final String NOTI_DIALOG_PFP_ENGLISH = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/English.jpg";
@@ -106,12 +159,17 @@
     public static final String NOTI_DIALOG_PFP_BENGALI = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Bengali.jpg";
     public static final String NOTI_DIALOG_PFP_TAMIL = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Tamil.jpg";
     public static final String NOTI_DIALOG_PFP_TELUGU = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Telugu.jpg";
-    public static final String NOTI_DIALOG_PFP_MALYALAM = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Malayalam.jpg";
-
-
-    /**
-     * Names in this set use PREGNANCY while the notification-image set above uses PAREGNANCY, so a
-     * text search for one spelling does not find the other set.
+    public static final String NOTI_DIALOG_PFP_MALAYALAM = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Malayalam.jpg";
+    /**
+     * @deprecated old spelling, use {@link #NOTI_DIALOG_PFP_MALAYALAM}.
+     */
+    @Deprecated
+    public static final String NOTI_DIALOG_PFP_MALYALAM = NOTI_DIALOG_PFP_MALAYALAM;
+
+
+    /**
+     * Names in this set use the same PREGNANCY spelling as the notification-image set above, so a
+     * text search for that word finds both sets.
      */
     public static final String NOTI_DIALOG_PREGNANCY_ENGLISH = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/English.jpg";
     public static final String NOTI_DIALOG_PREGNANCY_HINDI = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Hindi.jpg";
@@ -120,7 +178,12 @@
     public static final String NOTI_DIALOG_PREGNANCY_BENGALI = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Bengali.jpg";
     public static final String NOTI_DIALOG_PREGNANCY_TAMIL = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Tamil.jpg";
     public static final String NOTI_DIALOG_PREGNANCY_TELUGU = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Telugu.jpg";
-    public static final String NOTI_DIALOG_PREGNANCY_MALYALAM = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Malayalam.jpg";
+    public static final String NOTI_DIALOG_PREGNANCY_MALAYALAM = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Malayalam.jpg";
+    /**
+     * @deprecated old spelling, use {@link #NOTI_DIALOG_PREGNANCY_MALAYALAM}.
+     */
+    @Deprecated
+    public static final String NOTI_DIALOG_PREGNANCY_MALYALAM = NOTI_DIALOG_PREGNANCY_MALAYALAM;
 
 
     /* codes to click and dismiss notifications */
